The zip tests cannot tell whether an incremental delivery compares files by content or only by name. The content helper always writes a file's name plus " bytes", so a file can never come back under the same name with different content. The refusal checks compare only the message key; none shows that a refused run leaves no zip behind and leaves the delivery's contents flag unchanged. Nothing shows that a delta leaves its base's zip untouched either. I want cases that fix these three behaviours, so that a regression in any of them fails a test.

The test class drives the Zip command through two scenarios. One zips a delivery on version A while B is the latest version, then zips an incremental delivery on top of it. The other walks through the refusal rules one key at a time. The header states the contract: a good run writes "<delivery number>.zip" into the temp folder, returns its URL and zips the latest version's content. A refusal surfaces as a CommandException with a WTMessage key.

The incremental part of the first test is thinner than its comment suggests. The comment says an incremental delivery "leaves out what its base delivered unchanged". The only case tested adds a brand-new file, w14-added.txt, to version B and expects the delta to hold just that file. A command that skips any file whose name the base already delivered would pass, and so would one that compares bytes. The two behave differently as soon as a file is revised under its old name. That is the realistic case for a work package: a spec gets a new revision and keeps its file name.

The cause lies in the helper. add(version, file) always writes (file + " bytes") as content, so "w14-spec.txt" is always "w14-spec.txt bytes" in every version. No test can put the same name with different bytes into two versions. I want an overload add(version, file, text) that takes the content explicitly. The existing two-argument add then delegates to it with file + " bytes". That keeps every current call and every expected map value as it is. I prefer this to a content-replacing helper that digs through the content vector by file name. Building a fresh version with the revised file is closer to how the first test already works: it stores a new version and calls add on it afterwards.

With that overload, a new test can pin the behaviour. Version A is locked and granted, with w14-spec.txt and w14-drawing.txt. Delivery W14-F1 on A zips to {w14-drawing.txt: "w14-drawing.txt bytes", w14-spec.txt: "w14-spec.txt bytes"}. Version B is then stored locked with only w14-drawing.txt. It gets w14-spec.txt with the text "w14-spec.txt revised bytes" and a new w14-list.txt, and the user is granted download on it. Delta W14-F2 on B, based on W14-F1, must give {w14-list.txt: "w14-list.txt bytes", w14-spec.txt: "w14-spec.txt revised bytes"}. The unchanged drawing stays out. The revised spec goes in even though its name was delivered before. A name-only comparison would produce just the list file, and the test would catch it.

The same test checks that W14-F1.zip still reads exactly as it did. A delta that rewrites or reuses its base's archive would corrupt a delivery already sent out. The number names the file, so W14-F2 must land in its own zip. I also check that the delta's returned URL is that of W14-F2.zip and that the delta gets its contents flag set. Up to now only the first, full delivery asserted both.

I sharpen the existing first test the same way. The delta's execute result is currently thrown away. I capture it and compare it with the URL of W14-D2.zip, built from File.toURI like the URL comparison for W14-D1. I add assertTrue(delta.isHasContents()). I also read url, the W14-D1 URL still in scope, again after the delta has run, and expect the same two entries as before. Every existing assertion stays as it is.

The second gap is in assertRefused. It builds a fresh command, expects a CommandException and compares the key. A command that writes part of the archive and then throws would pass. So would one that sets hasContents before it discovers the problem. Either leaves the next ALREADY_ZIPPED check or a later retry in the wrong state. I want every refusal to show it changed nothing. Before the attempt I take a sorted listing of the temp folder and, when the selection is a DeliveryRecord, its contents flag. After the exception I compare both. A sorted array from folder.toFile().list() and Arrays.sort is enough. assertArrayEquals then gives a readable message, and the only new import is java.util.Arrays.

This check has to work for every existing call. For ALREADY_ZIPPED on done, W14-E1.zip is already present before the attempt and done's flag is already true. The check only requires that both stay so, which is right. When the work package itself is selected, there is no delivery flag to compare, so only the folder listing applies. Every other refused record is either stored without being zipped or is bare, so its flag is false before and must stay false. I keep the flag in a plain boolean and guard it with the instanceof test. That way assertEquals boxes two booleans and no overload becomes ambiguous.

The refusal test also gets two direct checks. After the ALREADY_ZIPPED refusal, W14-E1.zip must still hold {w14-e.txt: "w14-e.txt bytes"}, because refusing a second zip must not truncate the first. At the end of the test the folder must hold only W14-E1.zip, since every other run in it is refused. This rests on the header's statement that a good run writes the one named zip into the folder.

A fourth, short test ties the two ideas together. Delivery W14-G2 is based on W14-G1, which is stored but not yet zipped. It is refused with NO_VALID_BASE_EXISTS, which is the first failing check in the refusal test for a locked, granted latest version with an unzipped base. Then W14-G1 is zipped, a file is added to the package, and the same W14-G2 is zipped again. It must succeed, hold only the added file and leave the folder with exactly W14-G1.zip and W14-G2.zip. This shows that the earlier refusal left nothing in the record or the folder that blocks the retry.

For reading zips by number I add a small helper that opens folder.resolve(number + ".zip").toUri().toURL().openStream(). The first test already reads W14-D2.zip that way, and entries() closes the stream. The listing helper sits next to it.

Some edge cases I leave alone on purpose. A delta whose base is itself a delta could be read against the base's archive or against the whole chain. A delta where nothing changed could mean an empty zip or a refusal. The header does not settle either, and guessing would write a contract into the test that the command may not have. The header comment gets one more sentence saying that a delta carries new and changed files, leaves unchanged ones out, and leaves its base's zip alone. It also says that a refused run writes nothing and keeps the delivery's flag. The test-class comment now describes what the assertions enforce.

@@ -3,9 +3,12 @@
  * refuses. Each run gets an ActionsParameter holding a reference to the selected object and the
  * temp folder. A good run writes "<delivery number>.zip" there, returns its URL, and zips the
  * content of the latest version of the package's master, not of the version the delivery names.
- * Refusals come as a CommandException whose WTMessage key names the broken rule. Each test signs
- * in one user, stores one master, and builds versions and deliveries on it through the helpers at
- * the end.
+ * A delivery with a base zips only what the base did not deliver byte for byte: new files and
+ * files whose content changed go in, unchanged ones stay out, and the base's own zip is left as
+ * it was. Refusals come as a CommandException whose WTMessage key names the broken rule; a refused
+ * run writes nothing to the folder and leaves the delivery's contents flag as it was. Each test
+ * signs in one user, stores one master, and builds versions and deliveries on it through the
+ * helpers at the end.
  */
 package com.lorlevik.windchill.wp.client;
 
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -100,11 +104,64 @@
 		add(versionB, "w14-added.txt");
 		DeliveryRecord delta = delivery("W14-D2", versionB);
 		delta.setBase(delivery);
-		new Zip().execute(parameter(delta));
+		URL deltaUrl = (URL) new Zip().execute(parameter(delta));
+		assertEquals(folder.resolve("W14-D2.zip").toFile().toURI().toURL(), deltaUrl);
 		// The delta holds only the file that the base did not deliver; the two files unchanged
 		// since W14-D1 are left out.
 		assertEquals(Map.of("w14-added.txt", "w14-added.txt bytes"),
 				entries(folder.resolve("W14-D2.zip").toUri().toURL().openStream()));
+		assertTrue(delta.isHasContents());
+		// Zipping the delta neither rewrites nor removes the base's zip.
+		assertEquals(Map.of("w14-drawing.txt", "w14-drawing.txt bytes", "w14-spec.txt", "w14-spec.txt bytes"),
+				entries(url.openStream()));
+	}
+
+	@Test
+	void incrementalDeliveryCarriesChangedAndNewFilesOnly() throws Exception {
+		WorkPackage versionA = version("A", true, "w14-spec.txt", "w14-drawing.txt");
+		AccessControlHelper.manager.grant(user, versionA, AccessPermission.DOWNLOAD);
+		DeliveryRecord full = delivery("W14-F1", versionA);
+		new Zip().execute(parameter(full));
+		assertEquals(Map.of("w14-drawing.txt", "w14-drawing.txt bytes", "w14-spec.txt", "w14-spec.txt bytes"),
+				entries(zip("W14-F1")));
+
+		// B keeps the drawing as it was, revises the spec under the same name and adds a list.
+		WorkPackage versionB = version("B", true, "w14-drawing.txt");
+		add(versionB, "w14-spec.txt", "w14-spec.txt revised bytes");
+		add(versionB, "w14-list.txt");
+		AccessControlHelper.manager.grant(user, versionB, AccessPermission.DOWNLOAD);
+		DeliveryRecord delta = delivery("W14-F2", versionB);
+		delta.setBase(full);
+		URL url = (URL) new Zip().execute(parameter(delta));
+
+		assertEquals(folder.resolve("W14-F2.zip").toFile().toURI().toURL(), url);
+		// A name the base delivered is not enough to leave a file out: the revised spec goes in
+		// with its new bytes, next to the new list, while the unchanged drawing stays out.
+		assertEquals(Map.of("w14-list.txt", "w14-list.txt bytes", "w14-spec.txt", "w14-spec.txt revised bytes"),
+				entries(url.openStream()));
+		assertTrue(delta.isHasContents());
+		// The base's zip still holds the spec as it was first delivered.
+		assertEquals(Map.of("w14-drawing.txt", "w14-drawing.txt bytes", "w14-spec.txt", "w14-spec.txt bytes"),
+				entries(zip("W14-F1")));
+	}
+
+	@Test
+	void deliveryRefusedForItsBaseZipsOnceTheBaseIsZipped() throws Exception {
+		WorkPackage locked = version("A", true, "w14-g.txt");
+		AccessControlHelper.manager.grant(user, locked, AccessPermission.DOWNLOAD);
+		DeliveryRecord base = delivery("W14-G1", locked);
+		DeliveryRecord delta = delivery("W14-G2", locked);
+		delta.setBase(base);
+		assertRefused(deliveryResource.NO_VALID_BASE_EXISTS, delta);
+
+		// The refusal left nothing behind, so zipping the base and then the delta both succeed.
+		new Zip().execute(parameter(base));
+		add(locked, "w14-g-added.txt");
+		URL url = (URL) new Zip().execute(parameter(delta));
+		assertEquals(folder.resolve("W14-G2.zip").toFile().toURI().toURL(), url);
+		assertEquals(Map.of("w14-g-added.txt", "w14-g-added.txt bytes"), entries(url.openStream()));
+		assertTrue(delta.isHasContents());
+		assertArrayEquals(new String[] { "W14-G1.zip", "W14-G2.zip" }, listing());
 	}
 
 	@Test
@@ -115,6 +172,8 @@
 		// The first zip succeeds, so the same delivery is refused when it is zipped again.
 		new Zip().execute(parameter(done));
 		assertRefused(deliveryResource.ALREADY_ZIPPED, done);
+		// Refusing the second zip leaves the first one intact.
+		assertEquals(Map.of("w14-e.txt", "w14-e.txt bytes"), entries(zip("W14-E1")));
 
 		// Selecting the work package itself rather than a delivery is refused.
 		assertRefused(deliveryResource.ZIP_ONLY_VALID_ON_DELIVERY, locked);
@@ -145,13 +204,24 @@
 		unlocked.setLocked(true);
 		// With B locked, the next check is access, and the user holds a download grant only on A.
 		assertRefused(deliveryResource.NOT_AUTHORIZED_TO_ZIP, delivery("W14-E8", locked));
+
+		// Only the one successful run wrote a zip; every refusal left the folder alone.
+		assertArrayEquals(new String[] { "W14-E1.zip" }, listing());
 	}
 
 	private void assertRefused(String key, wt.fc.Persistable selected) throws Exception {
+		String[] before = listing();
+		boolean isDelivery = selected instanceof DeliveryRecord;
+		boolean hadContents = isDelivery && ((DeliveryRecord) selected).isHasContents();
 		// Each attempt builds a fresh command.
 		Executable zip = () -> new Zip().execute(parameter(selected));
 		// Only the message key is compared, not the localized text.
 		assertEquals(key, assertThrows(CommandException.class, zip).getWTMessage().getKey());
+		// A refusal writes no zip, not even a partial one, and does not mark the delivery.
+		assertArrayEquals(before, listing());
+		if (isDelivery) {
+			assertEquals(hadContents, ((DeliveryRecord) selected).isHasContents());
+		}
 	}
 
 	private ActionsParameter parameter(wt.fc.Persistable selected) throws Exception {
@@ -178,10 +248,18 @@
 	}
 
 	private static void add(WorkPackage version, String file) throws Exception {
+		add(version, file, file + " bytes");
+	}
+
+	/**
+	 * Adds one file with the given text as its content, so that a later version can carry a file
+	 * under a name an earlier version used, but with other bytes.
+	 */
+	private static void add(WorkPackage version, String file, String text) throws Exception {
 		ApplicationData data = ApplicationData.newApplicationData(version);
 		data.setFileName(file);
 		ContentServerHelper.service.updateContent(version, data,
-				new ByteArrayInputStream((file + " bytes").getBytes(StandardCharsets.UTF_8)));
+				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		Vector content = version.getContentVector() == null ? new Vector() : version.getContentVector();
 		content.add(data);
 		version.setContentVector(content);
@@ -220,4 +298,20 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Opens the zip written for the delivery with the given number.
+	 */
+	private InputStream zip(String number) throws Exception {
+		return folder.resolve(number + ".zip").toUri().toURL().openStream();
+	}
+
+	/**
+	 * Names the files in the temp folder, sorted, so that two listings can be compared.
+	 */
+	private String[] listing() {
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return names;
+	}
 }
